When the button is let go after a slow drag, it snaps toward whichever side the finger happened to be moving, and it follows the drag line there. A drag straight up or down always ends on the right edge, even when the button sits near the left. Many users would rather have a plain release settle on the closer edge at the height where they dropped it, while a deliberate fling still goes where it was thrown. This should be an option that callers can turn on. By default, today's behaviour should stay.

Today every end of a drag goes through moveAndSnap. A fling arrives from onFling with its real velocities. A plain release arrives from finishTouch with velocities of 1 and 1, and only when flinging is false. Inside moveAndSnap the drag line is reduced to a slope and an intercept. If the slope is steeper than 2, the vertical branch puts x on the half of the screen the drag started in. Otherwise the horizontal branch picks the left edge only when rawX < startX, and the right edge in every other case. It then places y on the extended drag line at that edge.

For a fling that is a sensible reading of the gesture. For a release it gives odd results. Take a 1080-wide screen with a 126-wide button, so endX is 954. A drag from (200, 300) straight down to (200, 900) has dx 0. The code therefore uses slope 0 and b = 900, and takes the horizontal branch. Because rawX < startX is false, destX is 954 and destY is 900. The button travels the whole width of the screen to the right edge, although it was let go a short way from the left edge. The comment above the slope already admits this: a purely vertical drag snaps to the right edge.

The same travel-direction rule hurts small diagonal nudges. With the example from the existing comment, start (100, 500) and raw (300, 520), the result is destX 954 and destY 585. A short nudge to the right from near the left edge throws the button across to the far side. The user may only have wanted to move it down a little.

What I want is an option. When it is on, a plain release ignores the drag line. The button goes straight sideways to the edge nearer its centre and keeps the height where the finger left it. A fling keeps the current direction-of-travel behaviour, because a fling is an intentional throw. The option is off by default, so nobody's snapping changes unless they ask for it.

Telling a release from a fling inside moveAndSnap needs no new parameter. onFling sets flinging = true just before calling moveAndSnap. finishTouch calls moveAndSnap only when flinging is false, and it clears flinging only after that call. So the existing flag already says which path we are on.

I prefer that to adding a boolean argument. moveAndSnap is protected, and the dialer's listener extends this class. Changing that signature could break an override or a call in a subclass, and I would rather not risk it for this.

The new branch sits ahead of the existing slope test. When the option is set and flinging is false, destX comes from the button's centre. If rawX + buttonW / 2 is less than screenW / 2, destX is 0. Otherwise destX is screenW - buttonW, which equals endX, and destY is rawY. Every other case falls through to the unchanged vertical and horizontal branches.

I use the centre rather than rawX alone. rawX is the window's left edge, so comparing it with the middle would make the left half feel wider by half a button width. A centre exactly on the middle goes right; that follows from the strict less-than, and it matches the existing startX < screenW / 2 test, where equality also goes right. I put the edge choice in a small static helper so it can be tested without a MotionEvent or a window.

With the option on, the vertical drag from (200, 300) to (200, 900) has its centre at 263, which is less than 540. The release therefore goes to (0, 900) instead of (954, 900). The nudge from (100, 500) to (300, 520) has its centre at 363 and now ends at (0, 520) instead of (954, 585). A release at rawX 700 has its centre at 763 and still goes right. A fling in any of these cases takes the old path, because flinging is true.

I did consider reusing the vertical branch's rule for releases, which picks the half of the screen the drag started in. That fixes the vertical case but not the nudge. It also ignores where the user actually dropped the button, and for a release that spot is the only real intent we have.

Keeping rawY for the height is deliberate. Extending the drag line backwards to the opposite edge could move y by up to twice the horizontal distance, since the horizontal branch allows slopes up to 2. That is exactly the kind of surprise the option exists to avoid. For releases the vertical branch already adds nothing, because velocity 1 divided by 10 truncates to 0. So a release's y was already rawY whenever the line was steep.

The rest of moveAndSnap stays as it is. tryHide still runs on the chosen destX, with the same force rule: a snap covering more than edgeInset + snapRange forces the flip. animateTo still gets the same duration and the hideArmed state. Switching the button to the nearer edge can shorten the distance, so the forced flip will fire less often on releases, and that is the intended effect.

The accessors follow the synchronized style of setLocked and isLocked, because the manager toggles this listener's state from outside gesture callbacks. The file header, the comment on the vertical-drag quirk and the release comment in finishTouch each need a sentence about the option, so that they stay true. Tests should check the helper at centre values just below, at and above the middle. They should also check that with the option off a release still ends at (954, 585) for the documented example. With it on, a release should end at (0, 520) and a fling should still go right.

@@ -3,7 +3,9 @@
  * window's start position and the raw touch point, and onScroll follows the finger. onFling, or a
  * release handled by finishTouch, snaps the button toward a screen edge through moveAndSnap and
  * the manager's animateTo, and a long press ends in a tuck. The pressed, hideArmed and flinging
- * flags carry state through one press and are cleared when the touch ends.
+ * flags carry state through one press and are cleared when the touch ends. With nearest-edge
+ * snapping switched on, a plain release instead snaps straight sideways to the closer edge; flings
+ * are not affected by that option.
  */
 package com.rennerio.fab.button;
 
@@ -47,6 +49,13 @@
     protected boolean longPressed = false;
     protected boolean enabled = true;
     protected boolean locked = false;
+    /**
+     * When set, a plain release (not a fling) snaps straight sideways to whichever screen edge the
+     * button's centre is closer to, keeping the height where the finger left it. Flings always
+     * follow the direction of travel. Off by default, so a release snaps along the drag line the
+     * same way a fling does.
+     */
+    protected boolean snapToNearestEdge = false;
 
     /**
      * Copied once when this class initializes, so later changes to TuckButtonManager.bottomMargin
@@ -82,7 +91,8 @@
                 } else {
                     if( ! flinging ){
                         // Velocity 1 adds nothing on the vertical branch, because 1/10 truncates
-                        // to 0, so a plain release snaps without extra travel.
+                        // to 0, so a plain release snaps without extra travel. With nearest-edge
+                        // snapping on, the release ignores velocity and the drag line altogether.
                         moveAndSnap(event, 1, 1);
                     }
                 }
@@ -110,9 +120,10 @@
         final int dx = rawX - startX,
                 dy = rawY - startY;
 
-        // A purely vertical drag (dx 0) gets slope 0 and takes the horizontal branch, snapping to
-        // the right edge at its current height. Example: start (100, 500) and raw (300, 520) give
-        // dx 200, dy 20, slope 0.1 and b = 520 - 30 = 490.
+        // Unless a release snaps to the nearest edge (see below), a purely vertical drag (dx 0)
+        // gets slope 0 and takes the horizontal branch, snapping to the right edge at its current
+        // height. Example: start (100, 500) and raw (300, 520) give dx 200, dy 20, slope 0.1 and
+        // b = 520 - 30 = 490.
         final float slope = dx == 0 ? 0 : (float)dy/(float)dx;
         final float b = rawY - (rawX * slope);
 
@@ -121,9 +132,16 @@
         // 954 + 490 = 585.
         int destX, destY;
 
-        // Steeper than 2:1 counts as vertical: x snaps to the half of the screen the drag started
-        // in, and y travels a tenth of the vertical velocity further, e.g. 2000 px/s adds 200 px.
-        if(Math.abs(slope) > 2){
+        if (isSnapToNearestEdge() && !flinging) {
+            // A release (onFling sets flinging before it gets here) ignores the drag line: x goes
+            // to the edge nearer the button's centre and y stays where the finger left it. For the
+            // example the centre is 363, left of 540, so the button goes to (0, 520).
+            destX = nearestEdgeX(rawX, buttonW, screenW);
+            destY = rawY;
+        } else if(Math.abs(slope) > 2){
+            // Steeper than 2:1 counts as vertical: x snaps to the half of the screen the drag
+            // started in, and y travels a tenth of the vertical velocity further, e.g. 2000 px/s
+            // adds 200 px.
             // move primary to vertical
             destX = startX < screenW / 2 ? 0 : endX;
 
@@ -150,6 +168,15 @@
         controller.animateTo(destX, destY, 150, false, hideArmed);
     }
 
+    /**
+     * Returns 0 when the centre of a button of width buttonW whose left edge is at x lies left of
+     * the screen's middle, otherwise the right-edge position screenW - buttonW. A centre exactly
+     * at the middle goes right.
+     */
+    protected static int nearestEdgeX(int x, int buttonW, int screenW) {
+        return (x + buttonW / 2) < screenW / 2 ? 0 : screenW - buttonW;
+    }
+
     public void setMoveStarted(boolean moveStarted){this.moveStarted = moveStarted;}
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -158,6 +185,8 @@
     public synchronized void setLocked(boolean lock) { locked = lock; }
     public synchronized boolean canDrag() { return enabled && ButtonService.running; }
     public synchronized boolean isLocked() { return locked; }
+    public synchronized void setSnapToNearestEdge(boolean snap) { snapToNearestEdge = snap; }
+    public synchronized boolean isSnapToNearestEdge() { return snapToNearestEdge; }
     protected WindowManager.LayoutParams getWindowParams(){
         return controller.getLayoutParams();
     }
